Module screens lose their contents whenever a load is not a clean success. While an attach or refresh is in progress, or after one fails, observers receive an empty widget list, blank names and a sort order of -1, even if the module was loaded a moment earlier. A successful refresh also delivers only widgets, leaving every other field at its default. Refresh results should describe the whole module, and loading or failed results should keep what was last loaded for that module. Screens must be able to tell current, kept and never-loaded contents apart.

The constructor maps RetrieveModule results twice. The attach mapper creates a new ModuleViewState and fills it only when the status is SUCCESS and the data is non-null. The refresh mapper does the same check but copies only the items into widgets. In every other case both of them hand out an object that holds nothing but its field initialisers.

That has two consequences. The first is that a loading or failed result is indistinguishable from a module with no contents: widgets is an empty list, the strings are empty, sortOrder is -1 and both flags are false. The second is that a successful refresh says less than a successful attach, although both registries are created from the same RetrieveModule class and the refresh mapper has the whole ModuleStructure in its hands when it picks out getItems.

Take a module whose title is "Home", whose icon is 3 and which has two widgets. After a successful attach the view state has moduleType "Home", sortOrder 3 and two widgets. If a refresh then emits a loading result, the present mapper puts moduleType "", sortOrder -1 and no widgets into pendingModuleState. Under the new mapping the same loading result carries "Home", 3 and both widgets, and isRetained returns true to say that they come from the earlier load.

Now let that refresh succeed with three widgets. Today the observer gets the three widgets together with sortOrder -1 and an empty moduleType. With the shared mapping it gets three widgets, 3 and "Home", with isRetained false. That is why the comment on pendingModuleState, which warns that only widgets is filled, has to change along with the code.

I want one mapping for both actions, so the field copying moves into readModule and the decision about which state to deliver moves into resolveViewState. Both lambdas then reduce to copying the resource with the resolved state. The alternative is to paste the attach mapper's assignments into the refresh mapper, but that leaves two lists of assignments to keep in step, and such a pair has already drifted apart here. I also carry over the bare isPrimary call, because whether that getter is free of side effects still has to be checked.

Another way would be to leave the mappers alone and have each screen ignore results that are not successful. HomeModuleActivity, NaturalDisasterModuleActivity and PersonModuleActivity each cast resource.data to ModuleViewState on their own, so that rule would need repeating per screen. It would also give a recreated activity nothing to draw while its new attach is loading. The view model probably outlives that recreation, since the activities obtain it through ViewModelProviders, so it is the natural holder of the last loaded contents.

I could read the previous value back out of moduleState or pendingModuleState, but neither LiveData is the right source. Each receives only one action's results, so a loading refresh would not find what attach had loaded unless both were consulted and ordered. A single lastLoaded field, written by whichever action succeeds, answers the question directly.

The kept contents must belong to the module being asked for. The two @ActionParams methods receive the module type, so both now go through createModuleBundle, which calls selectModule before building the bundle. If the type differs from the previous one, lastLoaded is dropped and the next loading result starts from the defaults. The bundle key stays exactly the same string. I do not compare against the loaded moduleType, because that is filled from the module's title, and nothing here says the title equals the requested type.

This gives the two public preparation methods a small side effect. Calling one with the same module type changes nothing, and calling one with another type only forgets contents that would be wrong for that type. One limit remains: a late result for a previously requested module would still be taken as current, because the result carries no requested type. Today's mappers also forward such a result, so this is no new way to show the wrong module, though its contents would now be kept until the next success.

A success whose data is null needs its own decision. I treat any success as authoritative, so this one delivers the default state as it does now and also clears lastLoaded. Keeping older contents there would make a later loading result bring back something the use case has just said is absent. Only results with a status other than SUCCESS fall back to the kept contents.

The widget list needs care because it is mutable and handed to screens. If the same list instance were delivered again, a screen that clears its own list and then adds all the delivered widgets could empty both when they are one object. So retain copies the list, once when the contents are stored and again each time they are delivered. A successful result still passes on the list from getItems itself, as today, and a null list stays null rather than breaking the copy.

Screens also need to interpret what they receive, so ModuleViewState gains isLoaded and isRetained. Neither flag set means nothing has been loaded for this module; loaded alone means the result itself supplied the contents; both set means earlier contents travel with a loading or failed status. The status on the Resource is still copied from the incoming result, so a screen that acts only on success sees the same sequence of statuses, and existing getters keep their names and types.

Which thread the mappers run on depends on the command framework and still has to be checked. The preparation methods and the mappers now share requestedModuleType and lastLoaded, so I make selectModule and resolveViewState synchronized. The work under the lock is a few assignments and a list copy, which costs little even if everything turns out to run on the main thread.

A test should drive a successful attach followed by a loading and then a failed refresh, and check that every field survives with isRetained true. It should check that a successful refresh fills all fields, that a different module type brings the defaults back, and that a null-data success clears what was kept. It should also empty a delivered retained list and confirm that the next retained result still has its widgets, because that guards the copying, which is the easiest part to lose later.

@@ -2,9 +2,10 @@
  * Maps module-screen use-case results into LiveData for the view. Each @ActionTrigger registry
  * ties an action name to one use case and a mapper feeding its own MutableLiveData. onAttached and
  * onRefresh both run RetrieveModule with the module type bundled by the matching @ActionParams
- * method. Attach fills a full ModuleViewState into moduleState, while refresh fills only the
- * widget list into pendingModuleState. Session data, the selection save and the two home-box syncs
- * are forwarded, and the open-info result is replaced by true. Registries are built in the
+ * method. Attach fills a full ModuleViewState into moduleState and refresh fills an equally full
+ * one into pendingModuleState. Loading and failed results of either action carry the contents last
+ * loaded for the requested module, marked as retained. Session data, the selection save and the two
+ * home-box syncs are forwarded, and the open-info result is replaced by true. Registries are built in the
  * constructor and reach the base class only through onBindCommands.
  */
 package cra.sysdata.com.craapp.viewmodel;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseModuleViewModel extends BaseViewModel {
 
@@ -74,7 +76,8 @@
     //output events
     private final MutableLiveData<Resource<ModuleViewState>> moduleState = new MutableLiveData<>();
     /**
-     * Holds refresh results, where only widgets is filled and every other field keeps its default.
+     * Holds refresh results, mapped exactly like the attach results in moduleState. A loading or
+     * failed refresh keeps the contents last loaded by either action.
      */
     private final MutableLiveData<Resource<ModuleViewState>> pendingModuleState = new MutableLiveData<>();
     /**
@@ -86,35 +89,22 @@
     private final MutableLiveData<Resource<Boolean>> updateSecondHomeState = new MutableLiveData<>();
     private final MutableLiveData<Resource<AppData>> appDataState = new MutableLiveData<>();
 
+    //module contents kept between results, guarded by this
+    /**
+     * The module type most recently asked for by attach or refresh.
+     */
+    private String requestedModuleType;
+    /**
+     * The contents last loaded for requestedModuleType, or null when there are none.
+     */
+    private ModuleViewState lastLoaded;
+
 
     public BaseModuleViewModel() {
 
-        // The attach mapper copies each module field into a new view state.
+        // Attach and refresh share resolveViewState, so both deliver the same fields.
         ActionRegistry.Builder attachBuilder = ActionRegistry.create(RetrieveModule.class);
-        attachBuilder.register(moduleState, (ActionRegistry.Mapper<Resource, Resource>) resource -> {
-            ModuleViewState viewState = new ModuleViewState();
-            // A non-success result or null data yields defaults: an empty widget list, empty
-            // strings, sortOrder -1 and both flags false.
-            if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                if (resource.data != null) {
-                    RetrieveModule.ModuleStructure module = (RetrieveModule.ModuleStructure) resource.data;
-                    // Fields are mapped by position rather than name: title to moduleType, icon to
-                    // sortOrder, description to moduleName, items to widgets, active to enabled,
-                    // module id to moduleInfo and alerted to hasSecondHome.
-                    viewState.moduleType = module.getTitle();
-                    viewState.sortOrder = module.getIcon();
-                    viewState.moduleName = module.getDescription();
-                    viewState.widgets = module.getItems();
-                    viewState.enabled = module.isActive();
-                    viewState.moduleInfo = module.getModuleId();
-                    viewState.hasSecondHome = module.isAlerted();
-                    module.isPrimary();
-
-
-                }
-            }
-            return Resource.copyWith(resource, viewState);
-        });
+        attachBuilder.register(moduleState, (ActionRegistry.Mapper<Resource, Resource>) resource -> Resource.copyWith(resource, resolveViewState(resource)));
         attachCommand = attachBuilder.build();
 
 
@@ -124,17 +114,8 @@
         requestAppDataCommand = appDataBuilder.build();
 
         ActionRegistry.Builder refreshBuilder = ActionRegistry.create(RetrieveModule.class);
-        // The refresh mapper runs the same use case as attach but copies only the items, so
-        // observers of pendingModuleState should read only getWidgets.
-        refreshBuilder.register(pendingModuleState, (ActionRegistry.Mapper<Resource, Resource>) resource -> {
-            ModuleViewState viewState = new ModuleViewState();
-            if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                if (resource.data != null) {
-                    viewState.widgets = ((RetrieveModule.ModuleStructure) resource.data).getItems();
-                }
-            }
-            return Resource.copyWith(resource, viewState);
-        });
+        // Same use case and mapping as attach; only the receiving LiveData differs.
+        refreshBuilder.register(pendingModuleState, (ActionRegistry.Mapper<Resource, Resource>) resource -> Resource.copyWith(resource, resolveViewState(resource)));
         refreshCommand = refreshBuilder.build();
 
         ActionRegistry.Builder saveModuleBuilder = ActionRegistry.create(SaveModuleSelectionUseCase.class);
@@ -187,17 +168,21 @@
 
     /**
      * Attach and refresh bundle the module type under the same key, so they differ only in which
-     * registry and LiveData receive the result.
+     * registry and LiveData receive the result. Asking for another module type than before drops
+     * the contents kept for the previous one.
      */
     @ActionParams(actionName = "onAttached")
     public Bundle prepareAttachAction(String moduleType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("RetrieveModuleUC.Bundle.ModuleType", moduleType);
-        return bundle;
+        return createModuleBundle(moduleType);
     }
 
     @ActionParams(actionName = "onRefresh")
     public Bundle prepareRefreshAction(String moduleType) {
+        return createModuleBundle(moduleType);
+    }
+
+    private Bundle createModuleBundle(String moduleType) {
+        selectModule(moduleType);
         Bundle bundle = new Bundle();
         bundle.putString("RetrieveModuleUC.Bundle.ModuleType", moduleType);
         return bundle;
@@ -219,6 +204,51 @@
         return SaveModuleSelectionUseCase.createBundle(moduleType, moduleName, icon);
     }
 
+    /**
+     * Contents loaded for one module type must never be shown for another.
+     */
+    private synchronized void selectModule(String moduleType) {
+        if (!Objects.equals(requestedModuleType, moduleType)) {
+            requestedModuleType = moduleType;
+            lastLoaded = null;
+        }
+    }
+
+    /**
+     * Chooses the view state that accompanies a RetrieveModule result. A success is authoritative,
+     * even without data; any other status falls back to the contents last loaded.
+     */
+    private synchronized ModuleViewState resolveViewState(Resource resource) {
+        if (resource.status != Resource.ResourceStatus.SUCCESS) {
+            return lastLoaded == null ? new ModuleViewState() : lastLoaded.retain();
+        }
+        if (resource.data == null) {
+            // The module has no contents, so older ones must not come back later.
+            lastLoaded = null;
+            return new ModuleViewState();
+        }
+        ModuleViewState viewState = readModule((RetrieveModule.ModuleStructure) resource.data);
+        lastLoaded = viewState.retain();
+        return viewState;
+    }
+
+    private static ModuleViewState readModule(RetrieveModule.ModuleStructure module) {
+        ModuleViewState viewState = new ModuleViewState();
+        // Fields are mapped by position rather than name: title to moduleType, icon to
+        // sortOrder, description to moduleName, items to widgets, active to enabled,
+        // module id to moduleInfo and alerted to hasSecondHome.
+        viewState.moduleType = module.getTitle();
+        viewState.sortOrder = module.getIcon();
+        viewState.moduleName = module.getDescription();
+        viewState.widgets = module.getItems();
+        viewState.enabled = module.isActive();
+        viewState.moduleInfo = module.getModuleId();
+        viewState.hasSecondHome = module.isAlerted();
+        module.isPrimary();
+        viewState.loaded = true;
+        return viewState;
+    }
+
     public MutableLiveData<Resource<ModuleViewState>> getModuleState() {
         return moduleState;
     }
@@ -252,8 +282,8 @@
     }
 
     /**
-     * The field initialisers are the values observers see whenever a mapper does not overwrite
-     * them.
+     * The field initialisers are the values observers see while nothing has been loaded for the
+     * requested module. Use isLoaded to tell them from a module that is really empty.
      */
     public static class ModuleViewState {
         List<BaseModel> widgets = new ArrayList<>();
@@ -263,6 +293,8 @@
         String moduleInfo = "";
         boolean enabled = false;
         boolean hasSecondHome = false;
+        boolean loaded = false;
+        boolean retained = false;
 
         ModuleViewState() {
 
@@ -274,7 +306,7 @@
         }
 
         /**
-         * Reflects the module's alerted flag, copied only on a successful attach.
+         * Reflects the module's alerted flag as of the last successful attach or refresh.
          */
         public boolean hasSecondHomeFlag() {
             return hasSecondHome;
@@ -300,5 +332,38 @@
             return moduleType;
         }
 
+        /**
+         * False while every field still holds its default because no module was loaded.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True when the contents come from an earlier load and accompany a result that is itself
+         * loading or failed.
+         */
+        public boolean isRetained() {
+            return retained;
+        }
+
+        /**
+         * Copies the contents and marks them as retained. The widget list is copied too, so a
+         * screen changing the list it received does not alter what is delivered later.
+         */
+        ModuleViewState retain() {
+            ModuleViewState copy = new ModuleViewState();
+            copy.widgets = widgets == null ? null : new ArrayList<>(widgets);
+            copy.moduleType = moduleType;
+            copy.sortOrder = sortOrder;
+            copy.moduleName = moduleName;
+            copy.moduleInfo = moduleInfo;
+            copy.enabled = enabled;
+            copy.hasSecondHome = hasSecondHome;
+            copy.loaded = loaded;
+            copy.retained = true;
+            return copy;
+        }
+
     }
 }
